The pay-password dialog tests prove less than they appear to. The recreation test passes even when the set or reset flow never opens a dialog, because it only looks for the fragment after the host is rebuilt, and a failure in the set half hides the reset half. The keypad test looks at two boxes, once, after a single delete. Make the recreation checks fail if no dialog was there to begin with, report the two flows separately, and check every box after each key, including deleting to empty and typing again.

The recreation test has a hole in its logic. It starts the set flow, idles the main looper, recreates the activity, idles again and asserts that no fragment tagged "bottom_dialog" is found. Nothing between the start and the recreation establishes that such a fragment ever existed. An absence after the event only means something if there was a presence before it, and that half of the argument is missing for both flows.

The reset flow shows the effect most clearly. Suppose with_reset, given its default-built PasArgument, returns without opening anything. Under the present lines the lookup after recreate gives null, assertNull is satisfied and the test is green, although the closing behaviour was never exercised. With a lookup before the recreation, that same run gets null where a fragment is required and fails on the spot, which is the honest result.

So I want one sequence that both flows go through: idle, require the fragment, recreate, idle, require its absence. The present code already writes most of that sequence out twice, so a shared helper taking the ActivityController is the natural home for it. It calls get() on the controller afresh for each lookup, as the present assertions do after recreating, so the second lookup goes to the rebuilt activity and not to the one that was destroyed.

I also want the two flows in separate test methods. Today they sit in one body, so if the set flow fails its assertion the reset flow never runs, and the report says nothing about it. The cost is that the reset flow no longer starts in an activity that has already been recreated once. I accept that: it starts from a freshly set up host, just as the set flow does, and each method's failure then points to one flow. Both absence checks survive.

For the presence check I only require that something is found under the tag, without casting it to PayFragment. The tag is what the absence check relies on, so the two halves stay symmetrical, and the test does not commit itself to which class the reset flow uses. That the reset flow does open a tagged fragment with a default argument is probably so, since the present test is written on that assumption, but it still has to be checked by running it. If it turns out otherwise, the existing reset check has been empty all along.

The keypad test has a milder form of the same weakness. It presses the first three keys and then the delete key, and only afterwards reads the boxes at index 1 and index 2, expecting a dot and an empty string. The first box is never looked at, nor is any box beyond the third, and the states between the presses go unobserved.

A concrete fault that slips through: imagine the delete key blanks the last box but leaves the entry position where it was. After "1", "2", "3" and delete, box 1 shows "●" and box 2 shows "", so the present assertions pass. If the test goes on to press delete a second time, it expects only box 0 to hold a dot, and the stale position leaves a dot in box 1, so the comparison there fails. Deleting down to nothing and then typing again covers this kind of bookkeeping without needing to know how the dialog stores the digits.

I therefore make a key press and its check a single step. The helper takes the dialog, the key position and the number of boxes that should be filled afterwards, clicks the key, and walks all the boxes: those below the expected count must show the dot, the rest must be empty. Each assertion carries the box index in its message, so a failure names the box. The helper also requires at least as many boxes as are expected to be filled, so a missing box cannot shorten the loop and let the check pass.

The positions follow the convention that the present comment already uses when it calls the delete key position 11. Counting row by row with three keys to a row, 11 divided by 3 gives row 3, with remainder 2 for the column, which is exactly the child the test clicks today. Positions 0, 1 and 2 give row 0 and columns 0, 1 and 2, again the same children. I give the delete position a named constant because it appears several times, while the digit positions read well enough as plain numbers.

The sequence keeps the original four presses as its opening, so what is checked today is still checked at the same moment, only more fully. Two more deletes take it to one filled box and then to none. After that, two digits go back in, so cancel is still tapped with a partial entry of two digits, as now. Just before the cancel I also assert that the listener has received nothing yet, which separates an answer caused by the cancel from one that typing might have triggered.

I deliberately stop short of two neighbouring cases. Pressing delete on an empty entry is a reasonable thing to ask about, but nothing here settles what the dialog promises in that case. Filling every box probably moves the flow on to its next stage, and that deserves a test of its own with its own expectations. I would sooner leave both out than pin down a guess.

The comment at the top describes two tests and what the second does, so it has to change along with the methods. No new imports are needed: the views, Dialog, ActivityController and the assertions are all in use already. No production behaviour is touched. The one visible consequence is that the suite may now fail where it used to pass without proving anything, and that is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the pay-password dialog that TheRequest shows in a host activity as a
- * PayFragment tagged "bottom_dialog". The first types on its keypad and cancels, then checks the
- * one answer the listener gets. The second recreates the host activity after the set flow and
- * after the reset flow, and checks that no such fragment comes back either time.
+ * Robolectric tests of the pay-password dialog that TheRequest shows in a host activity as a
+ * PayFragment tagged "bottom_dialog". The first types and deletes on its keypad, checking the boxes
+ * after every key, then cancels and checks the one answer the listener gets. The other two recreate
+ * the host activity while the set or the reset dialog is open, and check that it does not come back.
  */
 package com.cydara.sdk;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPasswordTest {
 
+    /** Position of the delete key, counting the keys row by row from 0. */
+    private static final int DELETE_KEY = 11;
+
     @Test
     public void pinDialogTakesDigitsAndCancelReportsToTheHost() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,17 +59,17 @@
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
 
-        // keys "1", "2", "3", then the delete key (position 11): two digits stay
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.KeyboardView_pay)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) rows.getChildAt(3)).getChildAt(2).performClick();
-        ViewGroup boxes = (ViewGroup) dialog.findViewById(R.id.PayEditText_pay);
-        // Three digits were typed and one deleted, so two remain: box 1 (the second digit) shows a
-        // mask dot and box 2 is empty again.
-        assertEquals("●", ((TextView) boxes.getChildAt(1)).getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(2)).getText().toString());
+        // Keys "1", "2", "3" fill a box each, and every delete empties the last one filled.
+        pressAndCheckBoxes(dialog, 0, 1);
+        pressAndCheckBoxes(dialog, 1, 2);
+        pressAndCheckBoxes(dialog, 2, 3);
+        pressAndCheckBoxes(dialog, DELETE_KEY, 2);
+        pressAndCheckBoxes(dialog, DELETE_KEY, 1);
+        pressAndCheckBoxes(dialog, DELETE_KEY, 0);
+        // Typing after that starts again at the first box; two digits stay for the cancel.
+        pressAndCheckBoxes(dialog, 0, 1);
+        pressAndCheckBoxes(dialog, 1, 2);
+        assertTrue(results.isEmpty());
 
         // Cancel is tapped, and the main looper is run so the answer and the dismissal take
         // effect.
@@ -81,25 +84,45 @@
     }
 
     @Test
-    public void dialogsTheSystemRebuildsWithoutTheirHostsListenerClose() {
+    public void setDialogTheSystemRebuildsWithoutItsHostsListenerCloses() {
         // Keeps the controller so the same activity can be recreated, as after a configuration
         // change.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         RequestListener ignored = returnData -> { };
         TheRequest.with_set("{\"account\":\"6222000011112222\",\"cardType\":\"100\"}", controller.get(), ignored);
+        assertDialogGoneAfterRecreate(controller);
+    }
+
+    @Test
+    public void resetDialogTheSystemRebuildsWithoutItsHostsListenerCloses() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RequestListener ignored = returnData -> { };
+        // Uses a default-built PasArgument, the activity passed for both activity arguments and the
+        // same colour for both colour arguments.
+        TheRequest.with_reset(new PasArgument(new PasArgument.Builder()), controller.get(), controller.get(), "#FDB731", "#FDB731", ignored);
+        assertDialogGoneAfterRecreate(controller);
+    }
+
+    /** Presses the key at a position, then checks that exactly the first {@code filled} boxes show a mask dot. */
+    private static void pressAndCheckBoxes(Dialog dialog, int key, int filled) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.KeyboardView_pay)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        ViewGroup boxes = (ViewGroup) dialog.findViewById(R.id.PayEditText_pay);
+        assertTrue(boxes.getChildCount() >= filled);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertEquals("box " + i, i < filled ? "●" : "", ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks that the dialog just started is there, and that it is not once its host is recreated. */
+    private static void assertDialogGoneAfterRecreate(ActivityController<AppCompatActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fragment to begin with, finding none afterwards would prove nothing.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("bottom_dialog"));
         // Recreating destroys and rebuilds the activity; the rebuilt fragment manager must hold no
         // bottom_dialog fragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("bottom_dialog"));
-
-        // Repeats the check for the reset flow, using a default-built PasArgument, the activity
-        // passed for both activity arguments and the same colour for both colour arguments.
-        TheRequest.with_reset(new PasArgument(new PasArgument.Builder()), controller.get(), controller.get(), "#FDB731", "#FDB731", ignored);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("bottom_dialog"));
     }
 }
